The shared UPC/EAN helper carries the G patterns in the second half of its combined L-and-G table, but nothing that says what a given mix of L and G digits means. In EAN-13 that mix encodes the implied first digit. In UPC-E it encodes the number system and the check digit. So every reader has to carry its own parity tables.

UPC-E strings also cannot be verified. The standard checksum rejects a valid code such as 04252614, because the weighting only applies to the expanded UPC-A form.

The helper should cover parity decoding, UPC-E expansion and UPC-E check digits.

The class today does three things. It holds the bar-width tables for the start, middle and end guards. It builds L_AND_G_PATTERNS, whose first ten entries are the L patterns and whose last ten are those patterns reversed. It offers two mod-10 routines that weight digits 3 and 1 from the right. The reversed half is what EAN and UPC-E symbols call the G code, and a reader that matches a digit against entry 10 to 19 learns that the digit was G-encoded.

That fact is only useful together with a parity table. Nothing here provides one, so the information the static block prepares is half of a feature.

In EAN-13 the first digit has no bars of its own. It is carried by which of the six left-hand digits are G-encoded. In UPC-E no digit is L-versus-G neutral: the six digits' parity pattern carries both the number system (0 or 1) and the check digit. Both are fixed tables tied to exactly the patterns this class already owns. Putting them next to L_AND_G_PATTERNS keeps the encoding in one place instead of in each reader.

I add two public tables. EAN13_FIRST_DIGIT_PARITIES holds ten masks indexed by first digit. UPCE_PARITIES is a two-row table indexed by number system and then by check digit.

The bit convention has to be stated once and kept. Bit 5 stands for the first of the six digits and bit 0 for the last, and a set bit means a G match. So the EAN-13 mask for first digit 1, LLGLGG, is 0x0B. The UPC-E mask for number system 0 with check digit 0, GGGLLL, is 0x38.

The second row of UPCE_PARITIES is the bitwise complement within six bits of the first row. All first-row masks have bit 5 set and no second-row mask does, so a mask never maps to two pairs.

Next to the tables go two lookups. decodeEan13FirstDigit returns the index whose mask equals the given one. decodeUpcEParity returns the number system and check digit, in that order, as a two-element array. Both throw FormatException when no entry matches, which is the exception the file already uses for malformed input. I considered packing the UPC-E result into one int as numberSystem * 10 + check. A two-element array is harder to misread, and it only exists at decode time.

The second gap is checking UPC-E strings. checkStandardUpcEanChecksum treats the last character as the check digit and weights the rest from the right. For UPC-E that arithmetic is simply wrong, because the check digit is defined over the twelve-digit UPC-A expansion.

Take 04252614: number system 0, digits 425261, check digit 4. Today the payload 0425261 gives odd-position digits 1, 2, 2, 0, summing to 5 and weighted to 15. The even-position digits 6, 5, 4 sum to 15, for a total of 30 and a computed check of 0. That does not equal 4, so a valid code returns false.

Under the new path, convertUpcEtoUpcA expands it to 042100005264. The last of the six digits is 1, so the first two digits 42 are followed by that 1, four zeros and the remaining 526. The payload 04210000526 gives 3 * 13 + 7 = 46 and (1000 - 46) % 10 = 4, which matches.

The expansion follows the usual UPC-E rules, keyed on the sixth digit:
- 0 to 2: the first two digits, then that digit, four zeros and the next three digits.
- 3: three digits, five zeros and the last two.
- 4: four digits, five zeros and the fifth.
- 5 to 9: five digits, four zeros and that digit.

Each branch yields ten characters. With the number system in front and the check digit behind, the result is twelve.

I make the conversion accept seven or eight characters. Seven means number system plus six digits with no check digit yet. That pairs with computeChecksumDigit: the check digit of a seven-character UPC-E string is what computeChecksumDigit returns for its eleven-character expansion. I note this in that method's doc instead of adding another overload.

Any other length throws FormatException, as does any character outside 0 to 9. The conversion validates every character up front, for two reasons. The switch would otherwise silently send a stray letter to the default branch. And a check-digit slot holding a letter would otherwise end up in the UPC-A string.

I do not restrict the number system to 0 or 1. The expansion is well defined for any leading digit, and decodeUpcEParity can only yield 0 or 1 anyway.

checkUpcEChecksum is a thin wrapper. It returns false for any length other than eight, in the same spirit as the empty-sequence case in the standard verifier, and otherwise verifies the expansion with checkStandardUpcEanChecksum.

One difference from the standard verifier follows from validating first: a non-digit check character throws here rather than returning false. I say that in the method's doc so nobody expects the looser behaviour.

The header comment now says "Both checksum methods". With a third, delegating check method that becomes misleading, so I reword it to "both standard checksum methods" and add a sentence on the parity tables and the expansion. The standard verifier's doc gains a pointer to the UPC-E path. The static block comment says that a match in the reversed half is what sets a bit in the parity masks. Nothing existing changes behaviour: the pattern tables, the static block's arithmetic and both checksum methods stay exactly as they are.

Tests should pin down the following:
- The example above: 04252614 fails the standard check, expands to 042100005264, and passes checkUpcEChecksum.
- One expansion per branch, for sixth digits 2, 3, 4 and 7.
- computeChecksumDigit over the expansion of 0425261 gives 4.
- Lengths 6 and 9 and a non-digit throw from the conversion, and a seven-character string gives false from checkUpcEChecksum.
- decodeEan13FirstDigit maps 0x00 to 0 and 0x1A to 9, and throws for 0x3F.
- decodeUpcEParity maps 0x38 to {0, 0} and 0x07 to {1, 0}, and throws for 0x00.

@@ -1,8 +1,10 @@
 /*
  * Holds the UPC/EAN bar-width pattern tables and the mod-10 check digit arithmetic shared by
- * barcode readers built on OneDReader. Both checksum methods weight digits 3 and 1 alternately,
- * starting from the right. The static block fills the combined L-and-G table once, when the class
- * loads.
+ * barcode readers built on OneDReader. Both standard checksum methods weight digits 3 and 1
+ * alternately, starting from the right. The static block fills the combined L-and-G table once,
+ * when the class loads. The parity tables turn the L/G mix of six decoded digits into the implied
+ * EAN-13 first digit or the UPC-E number system and check digit, and UPC-E strings can be
+ * expanded to UPC-A so that the standard checksum applies to them.
  */
 package app.barcode2;
 
@@ -26,12 +28,29 @@
       {3, 1, 1, 2}
    };
    public static final int[][] L_AND_G_PATTERNS;
+   /**
+    * Parity masks of the six left-half digits of an EAN-13 symbol, indexed by the implied first
+    * digit. Bit 5 stands for the first of the six digits and bit 0 for the last; a set bit means
+    * the digit matched a G pattern, that is an entry from 10 to 19 of L_AND_G_PATTERNS.
+    */
+   public static final int[] EAN13_FIRST_DIGIT_PARITIES = new int[]{
+      0x00, 0x0B, 0x0D, 0x0E, 0x13, 0x19, 0x1C, 0x15, 0x16, 0x1A
+   };
+   /**
+    * Parity masks of the six UPC-E digits, with the same bit order, indexed first by number system
+    * (0 or 1) and then by check digit.
+    */
+   public static final int[][] UPCE_PARITIES = new int[][]{
+      {0x38, 0x34, 0x32, 0x31, 0x2C, 0x26, 0x23, 0x2A, 0x29, 0x25},
+      {0x07, 0x0B, 0x0D, 0x0E, 0x13, 0x19, 0x1C, 0x15, 0x16, 0x1A}
+   };
 
    /**
     * Treats the last character as the check digit and recomputes it from the rest. A non-digit
     * check character gives -1 from Character.digit and so returns false, while a non-digit payload
     * character throws. For 036000291452 the payload gives 3*14+16=58 and (1000-58)%10=2, which
-    * matches.
+    * matches. An eight-digit UPC-E string is not weighted this way and goes through
+    * checkUpcEChecksum instead.
     */
    public static boolean checkStandardUpcEanChecksum(final CharSequence sequence) throws FormatException {
       final int sequenceLength = sequence.length();
@@ -62,8 +81,37 @@
    }
 
    /**
+    * Gives the implied first digit of an EAN-13 symbol from the parity mask of its left half, or
+    * throws if no digit uses that mask.
+    */
+   public static int decodeEan13FirstDigit(final int parityMask) throws FormatException {
+      for (int d = 0; d < 10; ++d) {
+         if (parityMask == EAN13_FIRST_DIGIT_PARITIES[d]) {
+            return d;
+         }
+      }
+      throw FormatException.getFormatInstance();
+   }
+
+   /**
+    * Gives the number system and check digit of a UPC-E symbol, in that order, from the parity mask
+    * of its six digits, or throws if no pair uses that mask.
+    */
+   public static int[] decodeUpcEParity(final int parityMask) throws FormatException {
+      for (int numberSystem = 0; numberSystem < 2; ++numberSystem) {
+         for (int d = 0; d < 10; ++d) {
+            if (parityMask == UPCE_PARITIES[numberSystem][d]) {
+               return new int[]{numberSystem, d};
+            }
+         }
+      }
+      throw FormatException.getFormatInstance();
+   }
+
+   /**
     * Uses the same weighting as the verifier, but over the whole sequence, which holds no check
-    * digit; an empty sequence gives 0.
+    * digit; an empty sequence gives 0. The check digit of a seven-digit UPC-E string is the one
+    * computed over its expansion from convertUpcEtoUpcA.
     */
    public static int computeChecksumDigit(final CharSequence sequence) throws FormatException {
       final int length = sequence.length();
@@ -86,12 +134,69 @@
       return (1000 - i) % 10;
    }
 
+   /**
+    * Expands a UPC-E string of number system and six digits, optionally followed by its check
+    * digit, into the UPC-A string with the same number system and check digit. The sixth digit
+    * decides where the zeros go: 0 to 2 give the first two digits, that digit, four zeros and the
+    * next three; 3 gives three digits, five zeros and the last two; 4 gives four digits, five zeros
+    * and the fifth; 5 to 9 give five digits, four zeros and that digit. Any length other than 7 or
+    * 8, or any non-digit character, throws.
+    */
+   public static String convertUpcEtoUpcA(final CharSequence upce) throws FormatException {
+      final int length = upce.length();
+      if (length != 7 && length != 8) {
+         throw FormatException.getFormatInstance();
+      }
+      for (int j = 0; j < length; ++j) {
+         final int i2 = upce.charAt(j) - '0';
+         if (i2 < 0 || i2 > 9) {
+            throw FormatException.getFormatInstance();
+         }
+      }
+      final CharSequence digits = upce.subSequence(1, 7);
+      final char last = digits.charAt(5);
+      final StringBuilder result = new StringBuilder(12);
+      result.append(upce.charAt(0));
+      switch (last) {
+         case '0':
+         case '1':
+         case '2':
+            result.append(digits, 0, 2).append(last).append("0000").append(digits, 2, 5);
+            break;
+         case '3':
+            result.append(digits, 0, 3).append("00000").append(digits, 3, 5);
+            break;
+         case '4':
+            result.append(digits, 0, 4).append("00000").append(digits.charAt(4));
+            break;
+         default:
+            result.append(digits, 0, 5).append("0000").append(last);
+            break;
+      }
+      if (length == 8) {
+         result.append(upce.charAt(7));
+      }
+      return result.toString();
+   }
+
+   /**
+    * Verifies the check digit of an eight-digit UPC-E string against its UPC-A expansion. Any other
+    * length returns false; unlike the standard verifier, a non-digit check character throws.
+    */
+   public static boolean checkUpcEChecksum(final CharSequence upce) throws FormatException {
+      if (upce.length() != 8) {
+         return false;
+      }
+      return checkStandardUpcEanChecksum(convertUpcEtoUpcA(upce));
+   }
+
    static {
       // Entries 0 to 9 are the L_PATTERNS arrays themselves, shared by reference rather than
       // copied.
       L_AND_G_PATTERNS = new int[20][];
       System.arraycopy(L_PATTERNS, 0, L_AND_G_PATTERNS, 0, 10);
-      // The second half holds each L pattern in reverse order.
+      // The second half holds the G patterns, each L pattern in reverse order; a match there sets a
+      // bit in the parity masks above.
       for (int i = 10; i < 20; ++i) {
          final int[] pattern = L_PATTERNS[i - 10];
          final int[] reversed = new int[pattern.length];
